Games can only send a page to the system browser through the two-argument openWebPage by passing the literal "1" as the maps argument. A page that needs parameters always opens inside the SDK's web screen. A game that wants an external browser for a payment or login page must give up those parameters. Please let a valid maps JSON ask for the system browser with the key "openInSystemBrowser" set to "1" or "true". In that case the other entries should travel as query parameters on the link. Existing maps values, including "{}" and "1", must behave as they do now.

The two-argument openWebPage builds an intent for Yodo1WebActivity, puts the url in the "url" extra and parses maps with JsonUtils.toJSONObject. Each JSON value is turned into a string with toString and copied onto the intent as a string extra. The only way to reach the system browser is a parse failure when maps is exactly "1". In that case it calls the one-argument openWebPage(url), which fires an ACTION_VIEW intent with the new-task flag. A caller that sends real parameters therefore always lands in the SDK's own web screen. Some pages are better served by the user's real browser, for example because of saved sessions or payment providers that refuse embedded views.

The gap is that browser mode and parameters exclude each other. An external browser cannot read intent extras, so even if the browser path were reachable with valid JSON, the entries would be lost. The natural carrier for them in that case is the link's query string.

I want a reserved key inside maps, "openInSystemBrowser". When its value is "1" or "true" in any letter case, the method opens the system browser. Every other entry is appended as a query parameter. Because values pass through toString, both the JSON string "true" and the JSON boolean true qualify. The check reads the key with mapsCallBack.remove. The reserved key then never reaches the web activity as an extra, even when its value is something else like "0". That is a small visible difference for anyone who happened to use that exact key name, and the task accepts it.

I considered widening the existing "1" fallback instead, but that string is not JSON and cannot carry parameters. I also considered a new public method, but the Unity bridge already routes straight into openWebPage(url, title). A key inside the JSON reaches games through the existing entry point with no new native surface. It also leaves the two-argument signature alone for UIHelper, which passes "{}".

For building the link I use Uri.parse(target).buildUpon() and appendQueryParameter, both from the platform class the file already imports. The builder encodes keys and values and keeps a query that is already on the url. It probably keeps a fragment too. For a url that already ends in "?lang=en", an entry ref=menu produces "?lang=en&ref=menu". The helper returns the url untouched when it is empty or when there are no parameters. A failure while building is logged through YLog.d and falls back to the bare url. The result goes to openWebPage(url), so an empty target is still ignored silently as before, and the activity null check is already done by then.

The "url" key needs care. For the web activity, the existing comment notes that a "url" entry in maps overrides the url argument, because extras are copied after the "url" extra is set. To keep the two modes consistent, browser mode uses the "url" entry as the target when present. It removes that entry so it is not also appended as a query parameter.

Parameter order matters once entries become a query string. mapsCallBack is a HashMap today, so iteration order is arbitrary. Switching it to LinkedHashMap keeps the order in which JSONObject yields its keys. That gives a stable link and changes nothing for the extras path, where order never mattered. The HashMap import becomes the LinkedHashMap import, since nothing else in the class uses HashMap.

The partial-parse case stays as it is. When toJSONObject or a get throws and maps is not "1", the method continues with whatever entries were read. If the reserved key was among them, the browser path now applies to those partial entries. The catch comment claims the system browser is used only on a parse failure with "1", which stops being true, so I reword it. The javadoc of the maps parameter and the class header comment also gain a sentence about the reserved key. A new private constant holds the key name, so the check and the documentation refer to the same text.

Two examples. With maps {"a":1}, today the web activity opens with extra a="1". Afterwards nothing changes, because the reserved key is absent and remove returns null. With maps {"openInSystemBrowser":"true","ref":"menu"}, today the web activity opens with the url extra plus two more, openInSystemBrowser="true" and ref="menu". Afterwards the system browser opens the url with "ref=menu" appended, and Yodo1WebActivity is not started. With maps "1", parsing still throws and the one-argument path runs exactly as before. With "{}", the map is empty, no reserved key is found, and the web activity opens with just the url extra.

A value of "false" or "0" leaves the web activity path in place, minus that one extra. A value of "yes" is not accepted. I keep the accepted set to "1" and "true" so the rule is easy to state in the docs. JSON null values become the string "null" through toString and do not match, so they also stay on the web path.

Tests should pin down several cases. "{}" and {"a":1} still start Yodo1WebActivity with the same extras. "1" still reaches the browser intent. The reserved key with "true", "TRUE", true and "1" all produce an ACTION_VIEW intent whose data carries the other entries in JSON order and with proper encoding. An existing query on the url is preserved. A "url" entry in browser mode replaces the target and does not appear as a parameter. With the key set to "0", the web activity opens and lacks the reserved extra.

Nothing else in the class needs to move. openWebPage(url) keeps its behaviour and signature, so PaymentHelper, UIHelper, SplashActivity and the Unity bridge compile and behave as today for every maps value they plausibly send.

@@ -2,6 +2,8 @@
  * Provides static helpers that answer game queries about channel, device, configuration, links and
  * version, and that open web pages or the store review page. Most methods take the current
  * Activity from the Yodo1Builder singleton and hand it to the SDK kit utilities.
+ * openWebPage with a JSON maps argument can also send the page to the system browser through a
+ * reserved key, carrying the other entries as query parameters.
  * getConfigParameter searches three sources in a fixed order. saveToNativeRuntime and
  * getNativeRuntime share the YCacheUtils cache as a string key-value store. setLocalLanguage saves
  * and applies a language only when it differs from the current locale.
@@ -29,7 +31,7 @@
 import com.drateno.android.sdk.utils.PolicyUrlUtils;
 import com.drateno.android.sdk.view.Yodo1WebActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 public class Yodo1GameUtils {
 
     private static final String TAG = "[Yodo1GameUtils]";
+
+    /**
+     * openWebPage(url, maps)中maps的保留键：值为"1"或"true"时使用系统浏览器打开，其余参数拼接到链接的查询串中
+     */
+    private static final String KEY_OPEN_IN_BROWSER = "openInSystemBrowser";
 
     /**
      * 判断是否为中国版本（渠道不是GooglePlay即视为中国版本）
@@ -225,7 +232,8 @@
      * 在SDK网页界面中打开网页
      *
      * @param url  网页地址
-     * @param maps 附加到页面的参数JSON；无法解析且为"1"时改用系统浏览器打开
+     * @param maps 附加到页面的参数JSON；无法解析且为"1"时改用系统浏览器打开；
+     *             含有"openInSystemBrowser"且值为"1"或"true"时也改用系统浏览器打开，其余参数拼接为链接的查询参数
      */
     public static void openWebPage(String url, String maps) {
         Activity activity = Yodo1Builder.getInstance().getActivity();
@@ -236,7 +244,8 @@
         // Opens the SDK's own web Activity, passing the URL as the "url" extra.
         Intent intent = new Intent(activity, Yodo1WebActivity.class);
         intent.putExtra("url", url);
-        Map<String, String> mapsCallBack = new HashMap<String, String>();
+        // Insertion order is kept so that query parameters follow the order of the JSON keys.
+        Map<String, String> mapsCallBack = new LinkedHashMap<String, String>();
         try {
             // Each value in the JSON is turned into text with toString and later added as a string
             // extra; for example {"a":1} adds extra a="1".
@@ -250,21 +259,54 @@
             }
         } catch (Exception e) {
             YLog.d(TAG,e);
-            // The system browser is used only when parsing throws and maps is exactly "1". On any
-            // other failure, the web Activity still opens with whatever entries were read before
-            // the error.
+            // When parsing throws, the system browser is used only if maps is exactly "1". On any
+            // other failure, the entries read before the error are kept; they still go to the web
+            // Activity unless they include the browser key.
             if ("1".equals(maps)) {
                 openWebPage(url);
                 return;
             }
         }
 
+        // The reserved key is never passed on as an extra. When it asks for the system browser,
+        // the remaining entries travel as query parameters, since a browser cannot read extras.
+        // A "url" entry replaces the target, just as it replaces the "url" extra below.
+        String browserFlag = mapsCallBack.remove(KEY_OPEN_IN_BROWSER);
+        if ("1".equals(browserFlag) || "true".equalsIgnoreCase(browserFlag)) {
+            String target = mapsCallBack.containsKey("url") ? mapsCallBack.remove("url") : url;
+            openWebPage(appendQueryParameters(target, mapsCallBack));
+            return;
+        }
+
         // The extras are copied only after parsing, so a key from maps that is also "url" replaces
         // the URL set above.
         for (String key : mapsCallBack.keySet()) {
             intent.putExtra(key, mapsCallBack.get(key));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 将参数以查询串形式拼接到链接后，链接为空或没有参数时原样返回
+     *
+     * @param url    网页地址
+     * @param params 要拼接的参数
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        try {
+            // Uri.Builder encodes keys and values and keeps any query already present in the url.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            YLog.d(TAG, e);
+            return url;
+        }
     }
 
     /**
